Callers of this exercise/courseware bundle have to know that menu3_type is a bare number where 0 means no photo, 1 means homework photo and 2 means courseware (PPT). That meaning exists only in a comment. A value the server adds later falls through as an unknown number. Whether a PPT can actually be opened is also left to each caller to work out from the type and the two courseware URLs.

I want the entity to give named values for the three photo types. It should also give a safe reading of unknown types, and answer directly whether a usable courseware PPT or PPT question set is present.

Today the photo type is a plain public int, menu3_type, whose only documentation is the Javadoc line listing "0 无，1 作业 ，2 课件（PPT）". Next to it sit courseware_resource_url, described as the ppt address, and courseware_data_url, described as the ppt exercise address. Nothing in the class ties these together. Any screen that decides whether to show a homework camera entry or open a PPT has to compare menu3_type against literal 1 or 2. It then has to check separately that the matching URL string is neither null nor blank. The header comment already warns about null lists, but the URL strings carry the same risk and nothing says so.

The gap is that the rule for reading these four fields lives in every caller instead of in the entity that owns the data. Two problems follow from that. Magic numbers spread: a caller comparing against 2 gives no hint that 2 means courseware. Unknown values are also handled inconsistently. If the backend ever sends 3, one caller may treat it as "not 1, so probably courseware" while another treats it as nothing at all. The entity is the natural place to say once that anything outside 0, 1 and 2 counts as no photo type.

I plan to add three public static final int constants, MENU3_TYPE_NONE, MENU3_TYPE_HOMEWORK and MENU3_TYPE_COURSEWARE, with the values 0, 1 and 2 taken straight from the existing comment. I also plan a few small instance methods:

- resolveMenu3Type() returns menu3_type when it is one of the two known non-zero values, and MENU3_TYPE_NONE otherwise.
- matchesMenu3Type(int type) compares the resolved type against a constant.
- hasCoursewarePpt() is true only when the resolved type is courseware and courseware_resource_url holds non-blank text.
- hasCoursewareQuestions() applies the same rule to courseware_data_url.

A private static blank check backs the two URL methods, so the entity needs no new import and no outside utility.

I considered turning menu3_type into an enum, since the class itself suggests a closed set of values. I am rejecting that for two reasons. The field is public and is read and written directly by other code, probably including JSON parsing that fills it from a number. Changing its type would break every assignment and the wire format. Constants plus helpers leave the field, its type and its default of 0 untouched, so every existing read or write keeps working.

I am also deliberately not using bean-style names such as getMenu3Type or isCoursewarePpt. The entity is probably serialized by a JSON library somewhere. Some libraries pick up public getX and isX methods as extra properties, which would quietly add keys to outgoing JSON. Names like resolveMenu3Type, matchesMenu3Type and hasCoursewarePpt stay outside that convention. The new fields are static, and common JSON libraries skip static fields by default, so the set of serialized keys should stay as it is. This still has to be checked against whichever serializer the app actually uses.

Because the class is Serializable without an explicit serialVersionUID, adding public members changes the computed version. That matters only if instances are written to disk and read back by a newer build. The object is most likely just passed between screens within one run, but that is worth confirming. Adding an explicit UID now would be its own change to the stored form, so I am leaving that alone.

Edge cases. Negative values and anything above 2 resolve to MENU3_TYPE_NONE, and so do they for matchesMenu3Type(MENU3_TYPE_NONE). For the URL checks, null, the empty string and whitespace-only strings all count as absent. I use trim().length() == 0 so the check also works on older Android API levels where String.isBlank is missing. A homework-type resource that happens to carry a courseware URL does not report a PPT. The URL checks only apply under the courseware type, which matches the Javadoc calling both fields ppt addresses.

Here is how one input reads. With menu3_type = 2, courseware_resource_url = "" and courseware_data_url = null, the current code gives a caller only the raw 2 and two unusable strings. A caller checking only the type would try to open an empty PPT address. With the helpers, resolveMenu3Type() returns 2, matchesMenu3Type(MENU3_TYPE_COURSEWARE) is true, and both hasCoursewarePpt() and hasCoursewareQuestions() return false.

A second input: with menu3_type = 3 and a non-blank courseware_resource_url, the raw field still reads 3, exactly as today. resolveMenu3Type() returns 0, and hasCoursewarePpt() is false because the type is not recognised as courseware.

Beyond the constants and methods, I will bring the comments in line. The menu3_type Javadoc should name the constants and state the fallback rule. The two URL Javadocs should point to the methods that decide usability. The header comment should mention that the photo type and courseware links now have helpers, and that the URL strings may be null. Nothing else in the class moves: content, qInfoEntities, dub_id and the source flags keep their current defaults and comments.

A unit test should pin down several things:

- resolveMenu3Type() for 0, 1 and 2 returns the same value, and for -1 and 3 returns 0.
- matchesMenu3Type agrees with resolveMenu3Type for each constant.
- hasCoursewarePpt() is true only for type 2 with a non-blank URL, and false for type 1 with a valid URL.
- For type 2, hasCoursewarePpt() is false when the URL is null, "" or a string of spaces.
- The same matrix holds for hasCoursewareQuestions() with courseware_data_url.
- menu3_type still defaults to 0 on a fresh instance, so a default object resolves to MENU3_TYPE_NONE.

@@ -2,7 +2,9 @@
  * Serializable bundle for one exercise or courseware resource: its course and catalog location,
  * material list, courseware links, gold counts, scoring and routing flags. course_ware_info starts
  * as an empty list, while content and qInfoEntities start null, so code iterating those two needs
- * a null check.
+ * a null check. The photo type menu3_type has named values and helpers that treat unknown values
+ * as no photo type; the two courseware URLs may be null or blank, so use the helpers to decide
+ * whether a PPT or its question set can actually be opened.
  */
 package com.pelbelor.xxxx.aphone.english.entity.course;
 
@@ -19,6 +21,21 @@
  * </pre>
  */
 public class CourseResourceEntity implements Serializable {
+
+    /**
+     * 拍照类型：无
+     */
+    public static final int MENU3_TYPE_NONE = 0;
+
+    /**
+     * 拍照类型：作业
+     */
+    public static final int MENU3_TYPE_HOMEWORK = 1;
+
+    /**
+     * 拍照类型：课件（PPT）
+     */
+    public static final int MENU3_TYPE_COURSEWARE = 2;
 
     public List<JsonEntity> course_ware_info = new ArrayList<>();
 
@@ -46,16 +63,20 @@
 
     /**
      * 拍照类型  menu3_type id[type: 0 无，1 作业 ，2 课件（PPT）]
+     * 对应 MENU3_TYPE_NONE / MENU3_TYPE_HOMEWORK / MENU3_TYPE_COURSEWARE，
+     * 其他未知取值由 resolveMenu3Type() 按 MENU3_TYPE_NONE 处理
      */
     public int menu3_type;
 
     /**
      * ppt 地址
+     * 是否可用请使用 hasCoursewarePpt() 判断
      */
     public String courseware_resource_url;
 
     /**
      * ppt 习题地址
+     * 是否可用请使用 hasCoursewareQuestions() 判断
      */
     public String courseware_data_url;
 
@@ -124,4 +145,42 @@
      * 多音字修正
      */
     public int cn_word_listen_id;
+
+    /**
+     * 归一化后的拍照类型，未知取值按 MENU3_TYPE_NONE 处理
+     */
+    public int resolveMenu3Type() {
+        switch (menu3_type) {
+            case MENU3_TYPE_HOMEWORK:
+            case MENU3_TYPE_COURSEWARE:
+                return menu3_type;
+            default:
+                return MENU3_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 归一化后的拍照类型是否为指定类型
+     */
+    public boolean matchesMenu3Type(int type) {
+        return resolveMenu3Type() == type;
+    }
+
+    /**
+     * 课件类型且 ppt 地址不为空
+     */
+    public boolean hasCoursewarePpt() {
+        return matchesMenu3Type(MENU3_TYPE_COURSEWARE) && !isBlank(courseware_resource_url);
+    }
+
+    /**
+     * 课件类型且 ppt 习题地址不为空
+     */
+    public boolean hasCoursewareQuestions() {
+        return matchesMenu3Type(MENU3_TYPE_COURSEWARE) && !isBlank(courseware_data_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
